A TaskRunner accepts any target and arg for its kind, and a wrong pairing only fails once run() is called, often on another thread and far from the code that built it. With kind 1 it is worse: a bad arg goes unnoticed until the action fails, and then the cast error replaces the real failure. A mismatched pairing, including wrong contents of a pair, should be refused with IllegalArgumentException when the runnable is created, with a message giving the kind and the types received. Correct pairings, including a null activity for kind 2, must keep working.

The class takes kind, target and arg as an Int and two values typed Any?, so the compiler cannot help a caller who pairs them wrongly. The header comment admits the consequence: the mismatch shows up as a ClassCastException only when run() is called. For a deferred job that is the worst moment, because the stack trace then belongs to whichever executor or handler runs the job and says nothing about who constructed it.

Kind 1 makes this more than an inconvenience. The cast of arg to AuthTaskHolder sits inside the catch block, so it is evaluated only when the action throws. Take kind 1 with a valid action and a null arg. If the action succeeds, nobody learns that the arg is wrong. If it throws an IOException, the cast of null throws NullPointerException inside the handler, onTaskFailed is never called, and the rethrow of e is never reached. The real error is lost precisely when it matters.

All three properties are vals, so a type check made in the constructor stays true for the object's whole life. That makes construction the right place: the caller is still on the stack, and nothing has run yet. I want an init block with require, which gives IllegalArgumentException, the usual Kotlin signal for a bad argument. The null-arg example above then fails immediately with a message starting "kind 1 cannot take target" and ending "arg null", whether or not the action would ever have failed.

I considered moving the kind 1 cast ahead of the try instead. That would stop the masking, but the failure would still arrive on the executing thread, and the other kinds would gain nothing. Splitting the class into one typed runnable per job would let the compiler do the work, but StoryRunnable constructs TaskRunner directly, so the constructor has to keep its shape. A check on the existing signature gets most of the benefit without touching callers.

The accepted types have to mirror what each branch needs, no looser and no stricter. Kind 2 is the one to be careful with, since it casts arg to Activity? and hands the result on, so null is legitimate there and must pass. The other kinds require a non-null target and arg. For the pair handled under else, checking only that arg is a Pair would leave the same late failure one level down, so its first and second elements are checked as well. I keep else as a catch-all and do not reject particular numbers, because I would have to check every caller before claiming that only one value is in use there.

The message should help without leaking content. For kind 4 the target is an application id, so I report class names and never the values. If someone swaps the two arguments, today the object is created quietly and the cast fails in run(); afterwards creation fails with "kind 4 cannot take target appevents.AppEvent and arg java.lang.String", which practically spells out the mistake. For a pair the message also names the types of its two elements, otherwise a wrong element would produce a message that looks correct.

One visible difference deserves attention: code that builds a mismatched runnable and never runs it, or runs kind 1 with a bad arg and an action that never fails, gets away with it now and will not afterwards. That is the purpose of the change, but the pairings that callers such as StoryRunnable pass still have to be checked against the table. The header comment becomes false and needs rewording, and the kind 1 comment should explain why its late cast is safe.

Tests should pin down that kind 1 with a null arg is refused at construction and that its action is not run, that kind 2 accepts a null activity but refuses an arg of another type, and that swapped arguments for kind 4 produce a message with both class names. A pair with a non-Int first element should be refused too. Finally, a kind 1 runner with a valid holder should still report the action's exception and rethrow that same exception.

@@ -1,9 +1,9 @@
 /*
  * Runnable that bundles several small deferred jobs into one class. The value of kind picks the
- * branch, and target and arg are cast to the types that branch expects, so a wrong pairing fails
- * with ClassCastException only when run() is called. The branches deliver a provided value, run an
- * action with failure reporting, do ad and display tracking work, send a custom app event, or
- * forward a pair to a player component.
+ * branch, and target and arg must have the types that branch expects. A wrong pairing is refused
+ * with IllegalArgumentException when the runnable is created, so the casts in run() cannot fail on
+ * it later. The branches deliver a provided value, run an action with failure reporting, do ad and
+ * display tracking work, send a custom app event, or forward a pair to a player component.
  */
 package app.task
 
@@ -26,6 +26,37 @@
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
 ) : Runnable {
+
+    init {
+        require(pairingFits()) {
+            "kind $kind cannot take target ${typeName(target)} and arg ${typeName(arg)}"
+        }
+    }
+
+    // Mirrors the casts in run(): a branch that changes its types has to change its entry here.
+    private fun pairingFits(): Boolean = when (this.kind) {
+        0 -> this.target is ProviderHolder<*> && this.arg is ProvidedValue<*>
+        1 -> this.target is Runnable && this.arg is AuthTaskHolder
+        2 -> this.target is StartAppAd && this.arg is Activity?
+        3 -> this.target is AssetDisplayTracker && this.arg is LifecycleOwner
+        4 -> this.target is String && this.arg is AppEvent
+        else -> this.target is androidx.media3.exoplayer.i_2.a_2 &&
+            this.arg is Pair<*, *> &&
+            this.arg.first is Int &&
+            this.arg.second is androidx.media3.exoplayer.source.h_2.b_2
+    }
+
+    // Names types only, never values, since a target or arg may hold an application id or event.
+    private fun typeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val name = value.javaClass.name
+        if (value is Pair<*, *>) {
+            return "$name(${typeName(value.first)}, ${typeName(value.second)})"
+        }
+        return name
+    }
 
     override fun run() {
         when (this.kind) {
@@ -56,7 +87,8 @@
 
                 // A failure is reported to the holder's outer queue and then rethrown so the
                 // executing thread still sees it; only Exception is caught, so Errors skip the
-                // report.
+                // report. The type of arg is checked at construction, so the cast in the catch
+                // cannot fail and hide the action's own exception.
                 try {
                     action.run()
                 } catch (e: Exception) {
@@ -67,6 +99,7 @@
 
             2 -> {
                 val ad = this.target as StartAppAd
+                // The only branch that accepts a null arg
                 val activity = this.arg as Activity?
 
                 StartAppAd.c(ad, activity)
